In the options set that products use to adjust the stock properties dialog, excluding and including do the same thing, so a mismatched call does the opposite of its name. Excluding the optional scalability page switches it on, and including the standard topology page hides it. A product therefore cannot take back an earlier choice through these calls. Excluding a page should always leave it out, including it should always show it, and the latest call for a page should win. Matching calls and product-specific indexes must keep today's results.

PropertiesData is a bit set whose indexes carry two opposite meanings. By its own range comment, bits 0 to 49 exclude standard pages, so a set bit there hides something, while bits 50 to 99 include optional pages, so a set bit there shows something. The two methods a product calls, exclude and include, both ignore this and simply set whatever bit they receive. Their comment says so openly: the meaning comes only from the range the index lies in, not from the method that was called.

That is harmless as long as exclude only ever sees exclude constants and include only ever sees include constants. Nothing enforces that, because every constant is a plain byte and both methods accept any of them. Once the pairing is crossed, the call does the reverse of what it says. The crossed pairing is also not an odd thing to write: it is the natural way to say that an optional page should go away again, or that a hidden standard page should come back.

Two inputs show it. Take a set on which include(INCLUDE_SCALABILITY) has run, so bit 50 is set, and then call exclude(INCLUDE_SCALABILITY). At present this sets bit 50 a second time and the optional page stays in. On a fresh set it is worse, because the exclude call itself turns bit 50 on. Likewise exclude(EXCLUDE_TOPOLOGY) sets bit 0, and a later include(EXCLUDE_TOPOLOGY) sets it again, so the page stays hidden. With the range taken into account, the second call clears the bit in both sequences, and on a fresh set either crossed call leaves its bit clear.

The rule I want is small. Excluding sets the bit unless the index lies in the optional range, where it clears it. Including sets the bit unless the index lies in the standard range, where it clears it. BitSet already has a set method taking an index and a boolean, so each method stays a single statement plus the return that keeps the calls chainable. The two range tests go next to the constants, built from FIRST_EXCLUDE, FIRST_INCLUDE and FIRST_PRODUCT, so the boundaries are not repeated as numbers.

I considered rejecting a crossed call with an exception instead. That would make the mistake visible, but it would break a caller that gets away with it today, and it would still offer no way to undo a choice. Telling products to call BitSet's own clear is no better: it returns nothing, so it interrupts a chain, and it obliges the product to remember which polarity each index has, which is exactly the knowledge these two methods ought to hold.

Indexes from 100 upwards need care, since they are left for products and this class cannot know what a set bit means there. Both methods set such a bit now, and I keep that: neither range test matches 100, so exclude and include still set it. A negative byte matches neither range either, so it still reaches BitSet as a set request and is refused with an IndexOutOfBoundsException as before.

Matching calls give the same bits as today, which matters because at least one product class overrides getPropertiesData. What a caller can notice is that a crossed call now clears instead of setting, and that order starts to matter for a page named twice. I still have to check whether any product relies on a crossed call; that seems unlikely, since its effect contradicts its name. The comments on the methods and on the ranges need to describe the new rule, and the getPropertiesData hook is the right place to tell overriders that they can revise an inherited set.

A test should pin down all four pairings on a fresh set, with bits 0 and 50 as the samples, and then the two undo sequences above. It should also cover the edges of the ranges, 49, 50, 99 and 100, because an off-by-one there would silently flip a page, and confirm that index 100 ends up set through either method.

@@ -388,6 +388,11 @@
 
   /**
    * Hook for products to adjust the standard options in the stock properties dialog.
+   * <p>
+   * An override may start from the set its superclass hands back and revise
+   * it: including a standard page that was excluded shows it again, and
+   * excluding an optional page that was included leaves it out again.  The
+   * last call for a page decides.
    */
   public PropertiesData getPropertiesData(TopologyAdapter ad) {
      // Returns a fresh, empty set each call, so products can change it without affecting other
@@ -457,11 +462,26 @@
      private static final String C = "Licensed Materials-Property of Example Works\n5724-C04\nCopyright Example Works 1998,2021 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/Example Works";
 
      /**
-      * Excluding and including both just set the bit; the meaning comes from which range the index
-      * lies in.
+      * Leaves a page out of the dialog: sets the bit of a standard page, clears the bit of an
+      * optional one.  A product's own bit is always set.
       */
-     public final PropertiesData exclude(byte exclude) { set(exclude); return this; }
-     public final PropertiesData include(byte include) { set(include); return this; }
+     public final PropertiesData exclude(byte exclude) {
+        set(exclude, !isIncludeBit(exclude));
+        return this;
+     } // exclude
+     // --------------------------------------------------------------------------------
+
+
+     /**
+      * Shows a page in the dialog: sets the bit of an optional page, clears the bit of a
+      * standard one.  A product's own bit is always set.
+      */
+     public final PropertiesData include(byte include) {
+        set(include, !isExcludeBit(include));
+        return this;
+     } // include
+     // --------------------------------------------------------------------------------
+
 
      public final PropertiesData configureForTheWorks() {
         // Clears bits 0 to 99, the whole exclude and include ranges, so every standard page is
@@ -486,7 +506,8 @@
 
      /**
       * Bits 0..49 exclude standard pages, 50..99 include optional ones, 100 and up are left for
-      * products.
+      * products.  A set bit thus hides a page in the first range but shows one in the second;
+      * {@link #exclude(byte)} and {@link #include(byte)} take care of the difference.
       */
      public static final byte FIRST_EXCLUDE = 0;
      public static final byte EXCLUDE_TOPOLOGY = 0;
@@ -503,6 +524,20 @@
 
      public static final byte FIRST_PRODUCT = 100;
 
+     /**
+      * @return true if a set bit at this index hides a standard page
+      */
+     private static boolean isExcludeBit(byte bit) {
+        return bit >= FIRST_EXCLUDE && bit < FIRST_INCLUDE;
+     } // is Excl Bit
+
+     /**
+      * @return true if a set bit at this index shows an optional page
+      */
+     private static boolean isIncludeBit(byte bit) {
+        return bit >= FIRST_INCLUDE && bit < FIRST_PRODUCT;
+     } // is Incl Bit
+
   } // Prop Data
 
 } // end class
